When wrapping an activity's content puts the new frame in the old container's place, the frame does not really stand in for it. It is always sized to match its parent, so the container's margins, weight, padding and background are lost. The window's content parent is also overwritten when it is some other view, and the replacement never happens when the window class only inherits that field. The frame should keep the container's layout and look, replace only the container that the window really uses, and work for window subclasses. Other cases should still nest.

When the content container is a plain FrameLayout, the wrapper tries to put the new ContentFrame in that container's position and to point the window's `mContentParent` at it. Once that happens, the old container is out of the view tree and the frame has to do its job. The present code handles the position in the parent carefully, since `indexOfChild` is taken before the removal. It carries over nothing else that affects layout or drawing at that point.

The clearest loss is in the `parentView.addView` call, which passes a fresh `ViewGroup.LayoutParams(-1, -1)`. Suppose the container sits in a vertical LinearLayout with height 0, weight 1 and a top margin of 24. The parent converts the plain params into its own type, so the frame ends up with height -1, weight 0 and top margin 0. If the container also has a left padding of 16 and a background drawable, the frame receives neither. Passing `contentParent.layoutParams` instead gives the frame height 0, weight 1 and margin 24, and a small helper transfers the padding of 16 and the drawable.

Reusing the existing params object is safe because it already has the type that this parent accepts, and the old container is detached by the time the frame is added. Building a copy would mean knowing the concrete params class of every possible parent. A container whose params are already match-parent with no margins is laid out as it is today.

The order matters for the background. A drawable can carry its own padding, and setting it as a background may overwrite the view's padding, so the helper sets the background first and the padding last. It also clears the background on the old container before giving the drawable to the frame, because a drawable has a single callback and a later clear on the old view could disconnect it from the new one. When the container has no background, the frame's own background stays as it is.

The second problem is the `value != null` condition. It accepts any content parent that the window holds, even one that is not the view found by id. If the field holds view A while `contentParent` is view B, the present code overwrites A with the frame but puts the frame in B's position. The window then no longer refers to A, although A may still be on screen. Comparing with `value === contentParent` leaves `set` false in that case, and the frame is nested inside B through the existing fallback. A null value still leaves `set` false, because `contentParent` is never null here.

The third problem is the lookup. `window.javaClass.getDeclaredField("mContentParent")` searches only the window's own runtime class. If that class is a subclass of the one that declares the field, the lookup throws NoSuchFieldException and the frame is nested, although a usable field exists one level up. I want to search from the runtime class through its superclasses and return the first match. For such a subclass the present lookup leaves `set` false, while the new one finds the inherited field and can set it to true, provided the field holds this container.

If no class in the chain declares the field, the helper throws NoSuchFieldException itself. The call site then sees the same kind of failure as today, and the comment above the `try` already says that failure leads to nesting. I prefer this to returning null, which would need another branch at the call site. I also prefer it to naming the platform's concrete window class, which would tie the code to one more internal name. Asking each class for this one field is narrower than listing all of its fields.

The foreground drawable stays out of this change. The general foreground accessors on View arrived in API 23, and I would have to check the minimum SDK before relying on them. I also still have to check that ContentFrame does not set padding of its own in its constructor, because the transferred padding would replace it. The lifecycle forwarder only calls `wrapContentView(activity)`, so the signature stays as it is and that caller needs no change.

A test should use a container with a margin, a weight, padding and a background, and assert that the frame has all of them at the same index in the parent. Another should use a window whose class inherits `mContentParent` and expect the replacement to happen. A third should let the field hold a different view, and expect that view to remain in the field while the frame becomes a child of the container. A last case with no such field anywhere should also end in nesting.

@@ -2,15 +2,17 @@
  * Inserts a ContentFrame between an activity's content container and that container's existing
  * child views, moving each child into the new frame with its layout params kept. A repeat call
  * does nothing once a ContentFrame is the container or its first child. When the container's class
- * is exactly FrameLayout, reflection tries to make the new frame the window's mContentParent and
- * put it in the old container's slot in its parent. Otherwise, or if that swap does not happen,
- * the frame is added as a full-size child of the old container.
+ * is exactly FrameLayout and the window's mContentParent is that very container, reflection tries
+ * to make the new frame the mContentParent and put it in the old container's slot in its parent,
+ * with the container's layout params, padding and background. Otherwise, or if that swap does not
+ * happen, the frame is added as a full-size child of the old container.
  */
 package app.ui
 
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.lang.reflect.Field
 
 object ContentFrameWrapper {
 
@@ -43,12 +45,12 @@
             var set = false
 			// Make the new frame the window's content parent; on failure it is nested inside the old one
 			try {
-                val declaredField = window.javaClass.getDeclaredField("mContentParent")
+                val declaredField = findContentParentField(window.javaClass)
 				declaredField.isAccessible = true
 				val value = declaredField.get(window)
-				// The field is replaced only when the window already holds a content parent; a
-				// null value leaves set false.
-				if (value != null) {
+				// The field is replaced only when it holds the container being wrapped; null or any
+				// other view leaves set false.
+				if (value === contentParent) {
 					declaredField.set(window, createdFrame)
                     set = true
 				}
@@ -61,7 +63,10 @@
 				// container was.
 				val indexOfChild = parentView.indexOfChild(contentParent)
 				removeFromParent(contentParent,parentView)
-				parentView.addView(createdFrame, indexOfChild, ViewGroup.LayoutParams(-1, -1))
+				moveAppearance(contentParent, createdFrame)
+				// The old container's own params keep the margins and weight that its parent
+				// laid it out with.
+				parentView.addView(createdFrame, indexOfChild, contentParent.layoutParams)
 			} else {
 				contentParent.addView(createdFrame, ViewGroup.LayoutParams(-1, -1))
 			}
@@ -77,4 +82,28 @@
 			contentParent.addView(frameLayout, ViewGroup.LayoutParams(-1, -1))
 		}
 	}
+
+	// getDeclaredField sees only the fields of the class it is called on, so the superclasses are
+	// searched as well.
+	private fun findContentParentField(windowClass: Class<*>): Field {
+		for (current in generateSequence<Class<*>>(windowClass) { it.superclass }) {
+			try {
+				return current.getDeclaredField("mContentParent")
+			} catch (e: NoSuchFieldException) {
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		throw NoSuchFieldException("mContentParent")
+	}
+
+	// The padding is set last because a background drawable may bring its own padding.
+	private fun moveAppearance(from: ViewGroup, to: ContentFrame) {
+		val background = from.background
+		if (background != null) {
+			// Cleared first, so that the old container does not detach the drawable from the frame.
+			from.background = null
+			to.background = background
+		}
+		to.setPadding(from.paddingLeft, from.paddingTop, from.paddingRight, from.paddingBottom)
+	}
 }
